When a user refuses the call permission, asking for a support call ends in nothing but a log warning: no call, no number, no hint of how to reach support. Anyone who has refused for good is stuck like this every time. After a refusal, the phone's dialer should open with the right number filled in, for both the support and the subscription support number, so that the user can still place the call. Interrupted requests and refusals of unrelated permissions must open nothing, and a device without a dialer must not crash. Granted permissions behave as today.

onRequestPermissionsResult treats the two outcomes of the permission request very differently. On a grant it maps request code 3 or 4 to a number and passes it to callNumber. On anything else it only writes "Call permission not granted" to the log. The user has just asked to call support, so from their side the request silently fails.

The cause is that the only way to the phone is ACTION_CALL, which dials at once and needs the call permission. Android also has ACTION_DIAL, which shows the number in the dialer and leaves the call itself to the user, and that needs no permission. A refusal therefore doesn't have to be a dead end. This matters most once Android has stopped showing the prompt, because each request then comes back as denied straight away, and the user has no way forward inside the app.

I could drop ACTION_CALL altogether and always open the dialer, which would make the permission unnecessary. That would change what users who granted it get today, namely an immediate call, so I keep the direct call and use the dialer only after a refusal. I also don't want to ask for the permission again from the result handler, since that would nag someone who has just said no.

The denied branch now needs the same mapping from request code to number that currently sits inside the granted branch's when. Copying it would leave two lists to keep in step, so I move it into supportNumberFor, which returns the parsed Uri for 3 and 4 and null for any other code. The granted branch calls callNumber when there is a number. Otherwise it logs the same "not mapped" warning as before, with the same text.

The null result matters even more on the denied side. DatActivity hands its requestCode and grantResults to this method, and the activity probably makes other permission requests too, so a refusal can arrive here that has nothing to do with calling. Such a code has no number, so nothing opens, and the existing warning is still the only effect. Opening a support number because someone refused, say, a location permission would be worse than doing nothing.

An empty grantResults array needs its own decision. Today it falls into the else branch together with a real refusal, which is harmless when that branch only logs. Android delivers an empty array when the request was interrupted, so the user hasn't answered at all, and throwing them into the dialer would be a surprise. I keep the warning for that case but only go on to the dialer when the array has a first result. The comment above the condition says an empty array counts as denied, which is no longer the whole truth, so it has to change as well.

Take request code 4 with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the condition is false, the warning is logged and the method ends. Under the new lines the same warning is logged, supportNumberFor(4, activity) gives the Uri from dat_subscription_support_phone_number_uri, and dialNumber starts ACTION_DIAL with it. With request code 3 and PERMISSION_GRANTED, which is 0, both versions pass the Uri from dat_support_phone_number_uri to callNumber.

The new path must not turn a quiet refusal into a crash. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in dialNumber and log a warning. Checking with resolveActivity first looks tidier, but recent Android versions filter package visibility, so it can report no handler without a matching manifest entry even though starting the activity would work. I leave callNumber's own startActivity as it is, because the direct call isn't what this is about. The comment there says every path is guarded, so I narrow it to direct calls, and the header comment has to mention the refusal too.

Tests should pin down that a refusal with code 3 and one with code 4 each start ACTION_DIAL with their own number, that an empty array and an unknown code start nothing, and that a grant still starts ACTION_CALL. One more case should make startActivity throw ActivityNotFoundException on the dialer path and check that it doesn't escape. It still has to be checked that both string resources hold tel: URIs, which is probably so, since ACTION_CALL already uses them.

@@ -1,12 +1,14 @@
 /*
  * Places a direct call to one of two support numbers held as URI string resources. Without call
  * permission, each public call method asks PermissionRequestor for it and returns. The grant is
- * then handled by onRequestPermissionsResult, which calls the number for request code 3 or 4.
+ * then handled by onRequestPermissionsResult, which calls the number for request code 3 or 4. A
+ * refusal opens the dialer with that number filled in instead, which needs no permission.
  * callNumber checks permission once more before it starts the call.
  */
 package com.mivanix.common.modules
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,32 +41,34 @@
 
     // Request code 3: support call, request code 4: subscription support call
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
-        // Only the first result is checked, and an empty array, as from an interrupted request,
-        // counts as denied.
+        // Only the first result is checked. An empty array, as from an interrupted request, is
+        // neither a grant nor a refusal, so it only logs a warning.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                3 -> {
-                    val uriString = activity.getString(R.string.dat_support_phone_number_uri)
-                    val phoneNumber = Uri.parse(uriString)
-                    callNumber(phoneNumber, activity)
-                }
-                4 -> {
-                    val uriString = activity.getString(R.string.dat_subscription_support_phone_number_uri)
-                    val phoneNumber = Uri.parse(uriString)
-                    callNumber(phoneNumber, activity)
-                }
-                else -> {
-                    // An unknown code only logs a warning, and no call is placed.
-                    Log.warn(String.format("Call requestCode %s not mapped in onRequestPermissionsResult", requestCode))
-                }
+            val phoneNumber = supportNumberFor(requestCode, activity)
+            if (phoneNumber != null) {
+                callNumber(phoneNumber, activity)
+            } else {
+                // An unknown code only logs a warning, and no call is placed.
+                Log.warn(String.format("Call requestCode %s not mapped in onRequestPermissionsResult", requestCode))
             }
         } else {
             Log.warn("Call permission not granted")
+            if (grantResults.isNotEmpty()) {
+                // A refusal of an unrelated permission has no number here and opens nothing.
+                supportNumberFor(requestCode, activity)?.let { dialNumber(it, activity) }
+            }
         }
     }
 
+    // Returns null for a request code that belongs to no support number.
+    private fun supportNumberFor(requestCode: Int, activity: Activity): Uri? = when (requestCode) {
+        3 -> Uri.parse(activity.getString(R.string.dat_support_phone_number_uri))
+        4 -> Uri.parse(activity.getString(R.string.dat_subscription_support_phone_number_uri))
+        else -> null
+    }
+
     private fun callNumber(phoneNumber: Uri, activity: Activity) {
-        // Every path is guarded because ACTION_CALL dials at once and needs the call permission.
+        // Every direct call is guarded because ACTION_CALL dials at once and needs the call permission.
         if (!PermissionRequestor.hasCallPermission(activity)) {
             Log.warn("Call permission missing")
             return
@@ -73,4 +77,14 @@
         dialIntent.data = phoneNumber
         activity.startActivity(dialIntent)
     }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+    private fun dialNumber(phoneNumber: Uri, activity: Activity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have no dialer to open.
+            Log.warn("No dialer available for the support number")
+        }
+    }
 }
